When a page of topic search results arrives, the rule for what counts as the first page is spelled out more than once: the same row replacement is written twice, and the empty cursor is checked again before reporting to the list. Someone adjusting paging could update one check and miss another. Please state the rule once, with rows, reported cursor and stored cursor behaving exactly as today.

showCategories makes two decisions from the same cursor. First it chooses between replacing and appending rows, through three branches, two of which hold the identical call adapter.replaceAll(response.list). Then it tests the cursor against "" once more, only to pick the first argument of loadMomentSuccess. The comment above states one rule, that "-1" and "" both mean a fresh set of rows and that an empty cursor is reported as "-1", but the code spreads that rule over separate conditions. If one of them changes alone, the rows could be replaced while the list is told a later page has arrived, or the other way round.

The two spellings differ only in form, so I want to settle that difference before anything else happens. A local pageCursor takes "-1" when the field is empty and the field's own value otherwise. After that, one comparison with "-1" decides between replaceAll and addAll, and one loadMomentSuccess call passes pageCursor in every case. The existing comment still describes this correctly, so it can stay as it is.

I considered joining the first two branches with an or and leaving the second block alone. That removes the repeated replaceAll but still checks for the empty cursor twice, so the rule would keep living in two spots. I also considered normalising the field itself, or turning an empty since_id into "-1" when it is stored. That goes too far: the field is the paging cursor, so it probably feeds the next request, and the server may not treat the two values alike. A local keeps the conversion inside this method, and the assignment of response.since_id to cursor remains untouched.

Take a cursor of "" and a response whose since_id is "120". At present the first test fails, the second matches and replaces the rows, and the later block reports "-1" along with the list and "120". With the local, pageCursor is "-1", the rows are replaced, and the same three arguments go out. Now take a cursor of "120": today both equality tests fail, the rows are appended, and "120" is reported. The new path gives pageCursor "120", appends, and reports "120" too. In both cases the adapter is still updated before the list is told, and the field is overwritten last.

A null cursor, which would follow from a response with a null since_id, throws on the first equals call today and still does, since the conversion also calls equals on the field; I am not changing that here. SearchActivity builds the fragment with newInstance and calls search, and neither signature is affected. A test should pin down the three starting cursors, "-1", "" and an ordinary value, checking for each whether rows are replaced or appended, which cursor loadMomentSuccess receives, and that since_id is stored unconverted even when it is empty.

@@ -76,28 +76,18 @@
     {
         // The cursor rule is the same as in the people search: "-1" or "" replaces the rows and
         // anything else appends. An empty cursor is also reported to the list as "-1".
-        if (cursor.equals("-1"))
+        String pageCursor = cursor.equals("") ? "-1" : cursor;
+
+        if (pageCursor.equals("-1"))
         {
             adapter.replaceAll(response.list);
-
-        }
-        else if (cursor.equals(""))
-        {
-            adapter.replaceAll(response.list);
         }
         else
         {
             adapter.addAll(response.list);
         }
 
-        if (cursor.equals(""))
-        {
-            recyclerView.loadMomentSuccess("-1", response.list, response.since_id);
-        }
-        else
-        {
-            recyclerView.loadMomentSuccess(cursor, response.list, response.since_id);
-        }
+        recyclerView.loadMomentSuccess(pageCursor, response.list, response.since_id);
         cursor = response.since_id;
 
 
